The progress DAO can only delete rows for one work spec id per call, and each call runs its own transaction. A caller clearing progress for several work specs must loop. That means one transaction per id and a repeated execute for every duplicate id. If a later delete fails, the earlier ones are already committed, so the table is left half cleared.

We want a way to delete the progress of a whole group of work spec ids atomically: all of them commit, or none do. The existing single-id delete should keep working exactly as callers use it today.

The single-id delete works like this today. `deleteByWorkSpecId` asserts it is off the main thread and acquires the shared `deleteByWorkSpecIdStatement`. It binds either NULL or the string to index 1, opens a transaction and runs `executeUpdateDelete`. It then marks the transaction successful and, in a finally block, ends the transaction and releases the statement. That is correct for one id, but the unit of atomicity is a single id. Nothing in the class lets several ids share one transaction.

This matters because progress rows are usually cleared for a set of work specs at once, such as a chain or a group of finished or cancelled work. A caller holding three ids has to call the method three times. Each call takes the statement, opens and closes a transaction, and hands the statement back. Suppose the second delete throws. The first id's rows are already committed while the second and third are untouched, which leaves the table in a state no caller asked for. Duplicates in the caller's collection also cost a full extra transaction each, even though the second delete for the same id can only match zero rows.

I am adding a public `deleteByWorkSpecIds(Collection<String>)` that runs every delete inside one `beginTransaction` / `endTransaction` pair. It reuses the same `DELETE from WorkProgress where work_spec_id=?` statement. The query is identical per id, so there is no reason to compile a second statement. Rebinding index 1 before each `executeUpdateDelete` replaces the previous value on the shared statement. `setTransactionSuccessful` is reached only after every delete in the loop has run. If any of them throws, `endTransaction` rolls back the whole batch. This is the same rollback rule the current method already relies on, now stretched over the group.

I considered building one `DELETE ... WHERE work_spec_id IN (?,?,...)` statement with a variable number of placeholders. That would need a fresh statement compiled per batch size. The shared statement mechanism is built around a fixed query text from `createQuery`, and the only compilation path I can count on here is acquiring those holders. A loop over the existing statement in one transaction gives the same atomicity. It keeps the acquire/release pairing the field comment promises, and it needs nothing beyond what the class already calls.

The single-id method becomes a thin delegation: `deleteByWorkSpecIds(Collections.singletonList(str))`. This removes a second copy of the acquire, bind, transaction and release sequence. `Collections` is already imported. For callers the observable behaviour stays the same. The main-thread assertion still runs first, a null id still binds NULL, and `singletonList` accepts null, so a null id still matches nothing and deletes nothing. The statement is still released on success and on failure. One detail moves: the bind used to happen before `beginTransaction`, and now it happens inside the loop within the transaction. The old comment claiming that only the execute sits inside the transaction would become false, so I am dropping it. The new method carries comments that describe the binding and rollback as they now are.

Inside the batch method, the ids are first copied into a `LinkedHashSet`. This does three things. Duplicates run once. The first-seen order of the caller's collection is kept, so deletes happen in a predictable order. The copy is taken before the transaction opens, so changes the caller makes to its collection afterwards cannot affect which rows go. `LinkedHashSet` allows a null element, so a null id in the group behaves exactly as in the single-id path. It binds NULL, executes, and deletes nothing, without failing the batch. This needs a `java.util.LinkedHashSet` import, plus `java.util.Collection` for the parameter type.

An empty collection returns right after the main-thread assertion. It does not acquire the statement or open a transaction, because there is nothing to bind and an empty transaction would only add work. The assertion still comes first, so calling from the main thread fails the same way whether or not the collection is empty. A null collection fails with a NullPointerException from the set copy, before any statement is acquired, so nothing leaks.

Take the ids ["a", "b", "a"] as an example. Today the caller makes three calls, which means three acquire/release cycles, three transactions and three executes. The third execute deletes nothing, and if "b" throws, the rows for "a" are already gone for good. With the new method the set is {a, b}, and there is one acquire, one transaction and two executes. If "b" throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back the delete of "a", and the statement is still released. For the single call `deleteByWorkSpecId(null)`, both before and after, NULL is bound once and one execute matches no row, all in one transaction.

`deleteAll` and the insertion adapter are not part of this and stay as they are. The class header comment currently describes deletes for one id or for all ids. I am extending it to mention the batch. I am also adjusting the field comment to note that the by-id statement is reused across every id of a batch between a single acquire and release, while every acquire in the class is still paired with a release in a finally block.

Tests should cover the following. A batch deletes the rows of every listed id and leaves other ids' rows intact. A batch with duplicates and a null id succeeds and deletes only the real ids. An empty collection touches nothing and opens no transaction. A delete that throws partway through leaves all rows of the batch in place. Each case should check that the shared statement is released afterwards. The single-id method should also be tested to confirm it still deletes the one id's rows and still treats null as matching nothing.

Since the new method is public on the implementation, callers that hold the interface type probably cannot reach it yet. Whether `WorkProgressDao` should declare it still has to be checked, and that is a separate step. This change only makes the behaviour available and routes the existing single-id path through it.

@@ -1,7 +1,8 @@
 /*
- * Deletes progress rows for one work spec id or for all ids, each delete run in its own
- * transaction on a shared statement taken with acquire and handed back with release. An insertion
- * adapter for the same table is built with INSERT OR REPLACE text.
+ * Deletes progress rows for one work spec id, for a batch of ids, or for all ids. Each call runs
+ * in its own transaction on a shared statement taken with acquire and handed back with release; a
+ * batch deletes all of its ids inside one transaction, so they commit or roll back together. An
+ * insertion adapter for the same table is built with INSERT OR REPLACE text.
  */
 package app.work.dao;
 
@@ -10,13 +11,16 @@
 import db.SharedSqlStatement;
 import sqlite.SqlStatement;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class WorkProgressDaoImpl implements WorkProgressDao {
     /**
      * Shared statement holders built once in the constructor; every acquire in this class is
-     * paired with a release in a finally block.
+     * paired with a release in a finally block. The by-id statement is rebound and reused for
+     * every id of a batch between that single acquire and release.
      */
     private final SharedSqlStatement deleteAllStatement;
     private final SharedSqlStatement deleteByWorkSpecIdStatement;
@@ -58,19 +62,36 @@
 
     @Override
     public void deleteByWorkSpecId(String str) {
+        deleteByWorkSpecIds(Collections.singletonList(str));
+    }
+
+    /**
+     * Deletes the progress rows of every given work spec id inside a single transaction, so the
+     * whole batch either commits together or, if any delete throws, is rolled back together.
+     * Repeated ids run once, in first-seen order; an empty collection opens no transaction.
+     */
+    public void deleteByWorkSpecIds(Collection<String> workSpecIds) {
         this.database.assertNotMainThread();
+        // The ids are copied before the transaction starts, so later changes to the caller's
+        // collection cannot affect which rows this call deletes.
+        LinkedHashSet<String> ids = new LinkedHashSet<>(workSpecIds);
+        if (ids.isEmpty()) {
+            return;
+        }
         SqlStatement acquire = this.deleteByWorkSpecIdStatement.acquire();
-        // A null id binds NULL, which matches no row under work_spec_id=?, so nothing is deleted.
-        if (str == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, str);
-        }
-        // The value is bound before the transaction starts; only the execute sits inside it, and
-        // endTransaction without setTransactionSuccessful rolls the delete back if it throws.
         this.database.beginTransaction();
         try {
-            acquire.executeUpdateDelete();
+            for (String id : ids) {
+                // A null id binds NULL, which matches no row under work_spec_id=?, so it deletes
+                // nothing. Rebinding index 1 replaces the previous id on the shared statement.
+                if (id == null) {
+                    acquire.bindNull(1);
+                } else {
+                    acquire.bindString(1, id);
+                }
+                acquire.executeUpdateDelete();
+            }
+            // Only reached when every delete ran; endTransaction without it rolls all of them back.
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
